The rounded-corner transformation takes a corner type, but the only choice is "all corners", and the drawing code ignores the value completely. Screens that need only some corners rounded cannot use it. Typical cases are an image at the top of a card that should keep square bottom edges, or one side of a split layout. Please make the corner type meaningful: offer the single corners, the four sides and all corners, and round only the chosen corners while the others stay square. Existing "all corners" usages must look and cache exactly as they do today.

Right now transform copies the source into a pooled ARGB_8888 bitmap of the same size. It draws through a BitmapShader and calls canvas.drawRoundRect on the rectangle inset by margin, with radius used for both x and y. The enum CornerType has the single value ALL, and its own comment says transform never reads it. The field reaches equals, hashCode and updateDiskCacheKey and nothing else, so the constructor parameter promises a choice it cannot deliver.

I want CornerType to describe which corners get the radius. I will add TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT and RIGHT next to ALL. Each constant carries four booleans for the four corners, passed through a private enum constructor, so the drawing code just asks the constant whether a corner is rounded. A switch over the constants would work too, but it would spread the corner table across the drawing code. Putting the data on the constants keeps it in one place, and the outer class can read the private fields of its nested enum.

ALL stays the first constant. hashCode adds cornerType.ordinal(), so ALL has to keep ordinal 0 or every existing hash would shift. With nine constants the ordinals run from 0 to 8. They stay below 10, so they never carry into the margin * 10 term, and two different margin/type pairs cannot add up to the same number through that term. I will note this next to the existing example comment in hashCode. The disk cache key writes cornerType by name, so ALL still produces exactly the same key string. The drawing now depends on cornerType, and the key already contains it, so the comment about every drawing setting needing to appear in the key stays true without changes.

Now the drawing. One option the code seems to suggest is to keep drawRoundRect and paint plain rectangles over the corners that should stay square. That would draw the same shader pixels twice where the patch overlaps the rounded shape. With SRC_OVER and a source that has semi-transparent pixels, those areas would come out more opaque than the rest. The cleaner option is a single android.graphics.Path built with addRoundRect(RectF, float[], Direction). The radii array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A square corner just gets 0. The shape is drawn once with drawPath, so every pixel is covered exactly once.

Path needs a new import. The radii come from a small private helper, cornerRadii. It turns each corner flag into either radius or 0 and lays the values out in the order Path expects. Radius is an int, and the conditional assigns cleanly to a float, so no explicit cast is needed.

For ALL I keep the existing drawRoundRect call instead of routing it through the path. Both should produce the same shape, but the two calls may reach the renderer by different routes, and the antialiased edge pixels could differ slightly. Both callers in the program use RoundedCornersTransform(10, 0, CornerType.ALL) as a default request option. Keeping their exact call means their output, hash and disk key stay identical, and previously cached images remain valid. Only the new constants use the path.

Here is an example with a 200x100 source, margin 10 and radius 8. Today any corner type gives the rectangle from (10,10) to (190,90) with all four corners cut at radius 8, because only ALL exists and it is never read. After the change ALL still gives exactly that. TOP gives the same rectangle with radii {8, 8, 8, 8, 0, 0, 0, 0}: the two top corners are rounded and the bottom edge runs straight to the corners. BOTTOM_RIGHT gives {0, 0, 0, 0, 8, 8, 0, 0}, so only the lower right corner is cut. For hashes, radius 8, margin 2 and ALL still give ID.hashCode() + 8000 + 20 + 0. The same settings with TOP give ID.hashCode() + 8000 + 20 + 5.

Next, edge cases. A radius of 0 gives an all-zero radii array and a plain rectangle, which matches what drawRoundRect with radius 0 draws for ALL today. A radius larger than half the rectangle is probably scaled down by the renderer for path round rects the same way it is for drawRoundRect, so oversized radii should behave the same for single corners as for all corners. That still has to be checked on a device. A margin so large that the rectangle inverts is not new: the same inset rectangle goes into both drawing routes, and I am not changing how it is computed. A null cornerType already fails in hashCode, so I will not add special handling for it here.

The comments need updating. The file header says the transformation fills a rounded rectangle, and the Chinese class comment says all four corners are rounded. The enum comment says cornerType is never read, and the example in transform says the corners are cut from the rectangle without qualification. All of these become false or incomplete, so I will reword them to say that cornerType chooses the rounded corners and the others stay square.

A test should check that the ordinals of the constants are distinct and below 10, that ALL is ordinal 0, and that the disk cache key for ALL is unchanged. It should also check that equal settings with different corner types are not equal. On a device or with Robolectric, transforming an opaque bitmap with TOP should leave the bottom corner pixels of the inset rectangle opaque and the top corner pixels transparent. ALL should keep all four corner pixels transparent, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that draws the source bitmap into a pooled ARGB_8888 bitmap of the same
- * size, filling only a rounded rectangle inset by margin. The requested outWidth and outHeight are
+ * size, filling only a rectangle inset by margin whose corners chosen by cornerType get the radius
+ * and whose other corners stay square. The requested outWidth and outHeight are
  * not used. equals, hashCode and updateDiskCacheKey are all derived from radius, margin and
  * cornerType. Glide's memory and disk caches therefore treat instances with different settings as
  * different transformations.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -22,16 +24,36 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：按 radius 把图片四角裁成圆角，margin 为四周留白。
+ * Glide 圆角变换：按 radius 把 cornerType 选中的角裁成圆角，其余角保持直角，margin 为四周留白。
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * ALL is the only value, and transform never reads cornerType; the value only feeds equality,
-     * the hash and the cache key.
+     * Selects which corners of the inset rectangle get the radius; the other corners stay square.
+     * ALL must remain the first constant so its ordinal, and with it the hash, stays 0.
      */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 
     private static final String ID = "com.project.buxiaosheng.Widget.RoundedCornersTransform";
@@ -61,10 +83,30 @@
         // image edges instead of scaling the image down.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: a 200x100 source with margin 10 gives the rectangle from (10,10) to (190,90),
-        // and corners of the given radius are cut from it.
+        // and the corners chosen by cornerType are cut from it with the given radius.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // One path draws every pixel once, so semi-transparent sources are not darkened by
+            // overlapping patches.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Radii for Path.addRoundRect as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, with 0 for every corner that cornerType leaves square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -81,6 +123,7 @@
     @Override
     public int hashCode() {
         // Example: radius 8, margin 2, ALL gives ID.hashCode() + 8000 + 20 + 0.
+        // CornerType ordinals run from 0 to 8, below 10, so they never carry into the margin term.
         return ID.hashCode() + radius * 1000 + margin * 10 + cornerType.ordinal();
     }
 
